The breadcrumb row can act on a path other than the one it is showing. If the list passed to update is changed afterwards, or a new path has been set but the row has not been redrawn yet, a tap can open the wrong organization, be ignored on an entry that shows an arrow, or crash with an index error.

A tap should only ever report the organization drawn on that entry. Later changes to the caller's list should have no effect until update is called again, and taps on entries still waiting to be redrawn should do nothing.

Each holder keeps only an index, written in onBindViewHolder. Drawing and clicking then both ask the adapter's list two questions about that index: is it the last one, and which node sits there. The answers are worked out at different moments. Drawing asks at bind time, while onClick asks whenever the finger lands. If the list is no longer the one the row was drawn from, the index still looks valid but refers to something else.

There are two ways for that to happen. The first is in update, which stores the caller's list object itself and takes the row count once. If the caller later adds or removes a node in that same list, the count stays put while nodes.size() moves. The second needs no misuse at all: update swaps the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass, and a click delivered in that gap pairs an old index with the new list.

Take a path of three nodes, A, B and C, drawn with C as the selected entry, and let the caller remove C from its own list. Under the present lines a tap on B compares 1 with a last index of 1 and is ignored, although B was drawn with an arrow. A tap on C compares 2 with 1, goes on to nodes.get(2) on a list of two, and throws IndexOutOfBoundsException. With the adapter holding its own copy, B is reported and C is ignored, exactly as the row shows.

The gap before redraw gives similar results. Suppose A, B, C is on screen and update receives X, Y, Z, W. Tapping C before the layout pass compares 2 with 3 and reports Z, which the user has never seen on that entry. If update instead receives only X, a tap on B reads index 1 of a one-element list and throws. The window is short, but the tree behind the breadcrumb changes on taps, so quick repeated tapping is the natural way to hit it.

The cure is to let a row remember what it was drawn for, not where it stood. At bind time the holder gets the node itself and a flag saying whether that node ends the path. setData reads the flag for the arrow and the selected state, and onClick reads the same flag and hands over the same node. Drawing and clicking can then no longer disagree, because neither consults the list after binding.

That alone leaves the question of what a tap on an outdated row should do. Reporting the remembered node would be accurate to what the user sees, but it has a drawback. After a tap on A moves the path to A alone, a second quick tap on A would report A again, whereas today it is dropped because A is already last in the new list. So I ignore taps on rows awaiting a redraw. RecyclerView already knows that state: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so no extra bookkeeping is needed.

Using getAdapterPosition as an index into the list, with no remembered node, would close the redraw gap but not the shared-list problem, since the adapter position says nothing about nodes the caller has removed. Remembering the node without copying the list is also incomplete: a row bound later, for example while scrolling, would still read a shortened list and could fail in onBindViewHolder. Both halves are needed, and the copy also keeps the stored row count equal to the size of the list it describes.

The copy is shallow. TreeNode objects are still shared, so a row bound later reads whatever organization its node holds at that time, as it does now. Breadcrumb paths are probably short, so copying one per update costs next to nothing. A null list still fails inside update with a NullPointerException, as before.

For callers, the organization adapter builds this one with a listener and passes its nodes to update, and neither signature changes. What a caller could notice is that editing the list after the call no longer shows through, and that a tap in the redraw gap is dropped even where the old index happened to land on the right node. I should still check that no caller edits its list and then only calls notifyDataSetChanged; with a changed length that would already go wrong today, because the row count is refreshed only in update.

Tests should pin three things. With A, B, C laid out, tapping A and B reports those nodes and tapping C reports nothing. Removing C from the caller's list after update changes none of that. Calling update with a shorter or different path and clicking an old row before layout calls no listener and throws nothing, and after layout the new rows report their own nodes.

@@ -1,9 +1,10 @@
 /*
  * Lists the breadcrumb path as a horizontal row of organization names, one per node given to
- * update. Each holder records its position at bind time, and both drawing and clicks compare that
- * position with the last index. The last entry, the current node, is drawn selected with no arrow
- * and ignores taps. Earlier entries show an arrow and report the tapped node to the listener.
- * update swaps the list and the row count and redraws every row.
+ * update. Each holder records its node at bind time, and whether that node ends the path, and both
+ * drawing and clicks go by that record. The last entry, the current node, is drawn selected with no
+ * arrow and ignores taps. Earlier entries show an arrow and report the tapped node to the listener.
+ * update copies the list, swaps the row count and redraws every row. Rows that still wait for that
+ * redraw ignore taps.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ys7.enterprise.linking.R;
 import com.ys7.enterprise.linking.ui.widget.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgParentAdapter extends RecyclerView.Adapter<OrgParentAdapter.ViewHolder> {
@@ -61,10 +63,15 @@
         TextView tvArrow;
 
         /**
-         * Written by onBindViewHolder and read by setData and onClick to tell the last entry from
-         * the others.
+         * The node this row was last drawn for. Written by onBindViewHolder and reported by
+         * onClick, so a tap always means the name on screen.
          */
-        int position;
+        TreeNode node;
+        /**
+         * True when the node was the last entry of the path at bind time. Written by
+         * onBindViewHolder and read by setData and onClick.
+         */
+        boolean current;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -74,7 +81,7 @@
         public void setData(OrganizationBean data) {
             // Example: with three nodes, positions 0 and 1 show arrows, and position 2 is selected
             // with its arrow gone.
-            if (position == nodes.size() - 1) {
+            if (current) {
                 tvArrow.setVisibility(View.GONE);
                 tvName.setSelected(true);
             } else {
@@ -97,25 +104,34 @@
         @OnClick(R.id.tvName)
         public void onClick() {
             // A tap on the last entry is ignored, and so is any tap when no listener was given.
-            if (listener != null && position != nodes.size() - 1) {
-                listener.onItemClick(nodes.get(position));
+            if (listener == null || current) {
+                return;
             }
+            // Between update and the next layout the row still shows the old path. It has no
+            // adapter position during that time, and a tap on it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(node);
         }
     }
 
     public void update(List<TreeNode> nodes) {
-        // The list is stored as given, and the row count is taken from its current size.
-        this.nodes = nodes;
+        // The list is copied, so changes the caller makes to it later do not reach the rows until
+        // update is called again. The row count is taken from its current size.
+        this.nodes = new ArrayList<>(nodes);
         itemCount = nodes.size();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position is set first because setData reads it to decide the arrow and the selected
-        // state.
-        holder.position = position;
-        holder.setData(nodes.get(position).getOrganization());
+        // The node and the current flag are set first because setData reads the flag to decide the
+        // arrow and the selected state.
+        TreeNode node = nodes.get(position);
+        holder.node = node;
+        holder.current = position == nodes.size() - 1;
+        holder.setData(node.getOrganization());
     }
 
     @NonNull
